On the request list screen, tapping a request does nothing. Each row displays the customer's mobile number and email id, but a retailer who wants to follow up has to copy them by hand into another app. Tapping a row should let the retailer call, send an SMS to or email that customer, or share the request details as text. Contact options should appear only when the request has the matching mobile number or email id. If no app can handle a choice, the retailer should get a short message. The row text itself must stay as it is for every status.

The list is only half interactive at the moment. `CustomerAdapter` takes an `itemClick` lambda, and `ViewHolder` receives it as a constructor property. However, `bindViews` passes an empty lambda, and the comment above that call says outright that tapping a row does nothing. The row binding also never attaches a click listener, so filling in the lambda alone would not be enough. Both ends have to be connected.

This matters because of what a row contains. It displays "Mobile: " followed by `uMobile` and "Email: " followed by `uEmailId`, and below those the request id, the creator, the timestamps and the comment. That is exactly the data a retailer needs in order to chase a request, yet the screen offers no way to use it. I want a tap to lead from the request to the person it concerns.

I consider wiring the tap straight to the dialler, since that is the smallest change. I reject it because a request can also carry an email id, and a tap that immediately leaves the screen is surprising when the user only touched a row by accident. A dialog titled with the request id lets the user confirm which request was tapped and then choose what to do. It also needs no new layout, because `AlertDialog` with `setItems` draws a plain list of choices.

The choices depend on the request. I read `uMobile` and `uEmailId` through a safe call, `toString()`, `orEmpty()` and `trim()`, so a null or blank value becomes an empty string. The call and SMS entries appear only if the mobile number is not empty, and the email entry only if the email id is not empty. Sharing is always offered, because a request can always be described as text. The dialog therefore never opens without a choice in it.

I build the choices as pairs of a label and a function instead of a fixed array with a `when` on the index. With optional entries, index 0 can mean calling for one request and emailing for another, so a `when` on the position would have to repeat the same conditions. With pairs, the selected position finds both the label and its function in one list, and the two cannot drift apart.

For calling I use `ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission. SMS and email both go through `ACTION_SENDTO`, with the `smsto` and `mailto` schemes, which restricts the candidates to apps that handle those schemes. I build each `Uri` with `Uri.fromParts`, since it encodes characters such as a plus sign or a space in the stored value.

A device may have no dialler or no mail app, a tablet for instance. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. All the actions go through one helper that catches that exception and shows a toast. I prefer this to calling `resolveActivity` first, because on recent Android versions package visibility rules can make that check return null even when a suitable app exists.

The shared text should read like the row, and that raises the question of the status branches. Today the text for the `validity` view is assembled three times, once each for status "1", status "2" and everything else, and only the timestamp lines differ. Writing it again for sharing would create further copies to keep in step. I move the assembly into one `requestDetails` function in the activity's companion object, where both the row binding and the share action can reach it. The `when` inside it selects only the timestamp part.

That move must not alter a single character of a row. Take status "1" with request id 57, username "store12", creation time "10:00" and remarks "cracked". The present branch gives "Request Id: 57", "Created by: store12" and "Created on: 10:00" on separate lines, then an empty line, then " Comment: cracked" with its leading space. The new function joins the same pieces in the same order, with `timestamps` equal to "Created on: 10:00" plus a newline, so the result is identical.

For status "3" the present code falls to the last branch and prints both "Pickup on: " and "Completed on: ", and the `else` arm of the `when` yields the same two lines. Status "2" prints only the pickup time in both versions. Null fields still print as the word null, exactly as string concatenation does now. I leave that alone because the row text is not what this work is about, though the shared text inherits it.

Now the same request under a tap, with `uMobile` equal to "5550100" and a null `uEmailId`. Under the present lines nothing happens. Under the new lines the dialog is titled "Request Id: 57" and offers "Call 5550100", "Send SMS to 5550100" and "Share request details", with no email entry. Sharing sends "Mobile: 5550100" followed by the details text, and leaves out the email line because there is nothing to put on it.

Row recycling needs a little care. I set the listener on `itemView` inside `bindHistory`, so each bind replaces the previous listener with one that holds the current `offers`. A recycled view therefore cannot open the dialog for the request it displayed earlier. If the row layout contains a child that is itself clickable, that child would swallow the tap, so the layout still has to be checked for that.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. Opening a new dialog dismisses the earlier one first, so two quick taps cannot stack two of them. The dialog holds the tapped request itself and not a position, so rows changing underneath it cannot redirect an action to another customer.

`MobileProtectionPlusActivity` starts this screen with status "1" or "2", and nothing changes for it, since the "Status" extra is read as before. A test should pin the row text for "1", "2" and one other status, because that is where a regression would go unnoticed. It should also check the offered choices for a request with both contact values, with only one of them, and with neither, where sharing alone remains. Finally, it should check that an action with no matching app ends in the toast and not in a crash.

@@ -4,10 +4,15 @@
  * and installs the adapter, then asks the view model for the list using the retailer code from
  * SessionManager. The observer later replaces the adapter's rows when the response status is
  * "success" and the list is non-empty. The adapter keeps the same status string for its whole life
- * and uses it to choose which timestamps each row shows.
+ * and uses it to choose which timestamps each row shows. Tapping a row opens a dialog from which the
+ * retailer can call, message or email the customer, or share the request details as text.
  */
 package com.app.retail360retailer.ui.mobileprotectionplus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,9 @@
 
 class AllReqListbyStatusActivity : BaseViewModelActivity<ProtectionPlusViewModel>() {
 
+    // The dialog opened by the last tapped row, kept so that it can be dismissed.
+    private var requestActionsDialog: AlertDialog? = null
+
 
     override fun getMenu(): Int {
         return 0
@@ -66,10 +74,12 @@
         back.setOnClickListener(View.OnClickListener { onBackPressed() })
         customerList.setHasFixedSize(true)
         customerList.layoutManager = LinearLayoutManager(this)
-        // The click lambda is empty, so tapping a row does nothing; the status given here fixes
-        // the row format for every row this adapter binds.
-        customerList.adapter = CustomerAdapter(intent.getStringExtra("Status"), itemClick = { }
-        )
+        // The status given here fixes the row format for every row this adapter binds, and the
+        // text shared from a tapped row uses the same format.
+        val status = intent.getStringExtra("Status")
+        customerList.adapter = CustomerAdapter(status, itemClick = { offers ->
+            showRequestActions(offers, status)
+        })
         // load the requests for the given status
         if (hasConnection()) {
             // The same "Status" extra is sent as the request filter, so the rows fetched and the
@@ -96,6 +106,13 @@
 
     }
 
+    // An open dialog must not outlive the activity it belongs to.
+    override fun onDestroy() {
+        requestActionsDialog?.dismiss()
+        requestActionsDialog = null
+        super.onDestroy()
+    }
+
     // Toggles the progress view: true shows it, false hides it.
     override fun isProcessing(isLoading: Boolean) {
         if (isLoading)
@@ -106,6 +123,72 @@
     override fun showMessage(messageResId: Int) {
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
 
+    }
+
+    // Opens the actions for the tapped request. Calling, messaging and emailing are offered only
+    // when the request holds the contact value they need; sharing is always offered.
+    private fun showRequestActions(offers: ResponseList, status: String) {
+        val mobile = offers.uMobile?.toString().orEmpty().trim()
+        val email = offers.uEmailId?.toString().orEmpty().trim()
+
+        // Each label is paired with its action, so the selected position finds both.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (mobile.isNotEmpty()) {
+            actions.add(Pair("Call " + mobile, { dialCustomer(mobile) }))
+            actions.add(Pair("Send SMS to " + mobile, { messageCustomer(mobile) }))
+        }
+        if (email.isNotEmpty())
+            actions.add(Pair("Email " + email, { emailCustomer(email, offers) }))
+        actions.add(Pair("Share request details", { shareRequest(mobile, email, offers, status) }))
+
+        // A second quick tap replaces the first dialog instead of stacking on it.
+        requestActionsDialog?.dismiss()
+        requestActionsDialog = AlertDialog.Builder(this)
+            .setTitle("Request Id: " + offers.reqdtlsId)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun dialCustomer(mobile: String) {
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+    }
+
+    private fun messageCustomer(mobile: String) {
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)))
+    }
+
+    private fun emailCustomer(email: String, offers: ResponseList) {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        mail.putExtra(Intent.EXTRA_SUBJECT, "Request Id: " + offers.reqdtlsId)
+        openExternal(mail)
+    }
+
+    // Shares the contact values that are present, followed by the same details the row shows.
+    private fun shareRequest(mobile: String, email: String, offers: ResponseList, status: String) {
+        val lines = ArrayList<String>()
+        if (mobile.isNotEmpty())
+            lines.add("Mobile: " + mobile)
+        if (email.isNotEmpty())
+            lines.add("Email: " + email)
+        lines.add(requestDetails(offers, status))
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        openExternal(Intent.createChooser(share, "Share request details"))
+    }
+
+    // A device may have no app for the requested action, which ends in a toast.
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // The status is compared exactly with "success"; a null response, a null attributes object or
@@ -129,6 +212,24 @@
 
     var responseList = ArrayList<com.app.retail360retailer.ui.mobileprotectionplus.data.model.ResponseList>()
 
+    companion object {
+        // Builds the details text used both by the rows and by the share action. The status picks
+        // the timestamps: "1" gives the creation time, "2" the pickup time, and any other value,
+        // such as "3", gives both pickup and completion times.
+        private fun requestDetails(offers: ResponseList, status: String): String {
+            val timestamps = when (status) {
+                "1" -> "Created on: " + offers.claimrequest_ts + "\n"
+                "2" -> "Pickup on: " + offers.pickupTs + "\n"
+                else -> "Pickup on: " + offers.pickupTs + "\n" +
+                        "Completed on: " + offers.completedTs + "\n"
+            }
+            return "Request Id: " + offers.reqdtlsId + "\n" +
+                    "Created by: " + offers.username + "\n" +
+                    timestamps +
+                    "\n Comment: " + offers.remarks
+        }
+    }
+
     private class CustomerAdapter(
         var status:String,
         private val data: ArrayList<ResponseList> = ArrayList(),
@@ -157,43 +258,15 @@
             fun bindHistory(offers : ResponseList,status:String){
                 // The name view is hidden on every bind, so recycled views never show it.
                 itemView.findViewById<TextView>(R.id.name).gone()
+                // Set on every bind, so a recycled view reports the request it shows now.
+                itemView.setOnClickListener { itemClick(offers) }
 
                 itemView.findViewById<TextView>(R.id.mobileNo).text="Mobile: "+offers.uMobile
 
                 // The placeholder drawable is shown while the image loads.
                 Glide.with(itemView.ctx).load(offers.imageurl).placeholder(R.drawable.file_document_outline).into(itemView.findViewById<ImageView>(R.id.icon))
                 itemView.findViewById<TextView>(R.id.email).text="Email: "+offers.uEmailId
-                // The status picks the timestamps: "1" shows the creation time, "2" the pickup
-                // time, and any other value, such as "3", shows both pickup and completion times.
-                if(status.equals("1")) {
-                    itemView.findViewById<TextView>(R.id.validity).text =
-                        "Request Id: " + offers.reqdtlsId + "\n" +
-                                "Created by: " + offers.username + "\n" +
-                                "Created on: " + offers.claimrequest_ts + "\n" +
-                                "\n Comment: "+offers.remarks
-
-                }
-                else if(status.equals("2"))
-
-                {
-                    itemView.findViewById<TextView>(R.id.validity).text =
-                        "Request Id: " + offers.reqdtlsId + "\n" +
-                                "Created by: " + offers.username + "\n" +
-                                "Pickup on: " + offers.pickupTs + "\n" +
-                                "\n Comment: "+offers.remarks
-
-                }
-
-                else
-                {
-                    itemView.findViewById<TextView>(R.id.validity).text =
-                        "Request Id: " + offers.reqdtlsId + "\n" +
-                                "Created by: " + offers.username + "\n" +
-                                "Pickup on: " + offers.pickupTs + "\n" +
-                                "Completed on: " + offers.completedTs + "\n" +
-                                "\n Comment: "+offers.remarks
-
-                }
+                itemView.findViewById<TextView>(R.id.validity).text = requestDetails(offers, status)
 
 
             }
